The helpers that register histogram lines, plain lines and inter-lines on an indicator each spell out the time-shift limits of -1000 and 1000 for themselves. Nothing keeps the three copies equal, so a later change to the range could reach one kind of line and miss another. Rework these helpers so that the time-shift range is defined once, and document how a histogram line differs from a plain one. Indicators must get exactly the same entries in the same order, existing calls must keep compiling, and already serialized indicators must stay readable.

Three helpers, setHistogramLine, setIndicatorInterLine and setIndicatorLine, take an Int timeShift and turn it into NumberMinMax(timeShift, -1000, 1000, IndicatorParam.TIME_SHIFT). The expression is written out in full each time, so the range and the tag exist in three copies. They agree today, and there is no wrong result to correct. The weakness is that their agreement depends on whoever touches them next.

The failure I want to rule out is easy to describe. If someone widens the range to 2000 in setIndicatorLine and overlooks setHistogramLine, an indicator that has both kinds of line carries two different ranges for the same kind of parameter. The compiler accepts that, because both values are plain integers. The only comment that mentions the limits sits inside setHistogramLine, so a reader of the other two helpers gets no hint that the numbers belong together.

The core of the rework is one private function, timeShiftParam, which takes the shift and returns the wrapped parameter. All three helpers call it. The literals -1000 and 1000 then stand next to the TIME_SHIFT tag in one expression, and the explanation of the limits moves to that function, where it covers every caller instead of only the histogram case.

I considered naming the limits as constants and leaving three constructor calls. That would unify the numbers, but each helper would still have to pass them in the right order and add the right tag. A function covers the whole expression. It also has to be a function rather than a shared instance: each entry gets its own NumberMinMax today, and the shift is probably something a user can adjust per line. If two entries pointed at one object, moving one line could move the other. So timeShiftParam creates a new object on every call, and its comment says so.

It is tempting to go further and let setHistogramLine and setIndicatorLine share one builder, since both create an IndicatorLine. I decide against it. The histogram call passes two more arguments, true and 0.0, which the plain call omits. A shared builder would need explicit values for them in the plain case, and those values are the business of IndicatorLine. Guessing them here could change every plain line without any warning. Two constructor calls that differ visibly are safer, and a short comment on each helper explains the difference.

While I rework the bodies, I also drop the local variables that are created only to be added on the following line. Each helper becomes a single add call with the new entry inside it. Once the time shift is a short call, the local name no longer helps, and the nested form shows at a glance which list receives the entry. The argument order inside the constructors stays as it is. That matters most in setIndicatorInterLine, where upperPen and lowerPen have the same type, as do background1 and background2, so the compiler would not notice a swap.

Serialization decides where the new function may live. The class is a serializable base and I know of no pinned serialVersionUID for it, which still has to be checked across the program. If there is none, Java derives a default identifier from the shape of the class, including its non-private methods. A public or protected function would alter that identifier, and a companion object would alter it too, because it adds a static field. Private methods are left out of the calculation. A private function without default arguments is therefore the form that leaves previously written indicators readable, and default arguments are worth avoiding because they would generate an extra non-private method.

The signatures of the three helpers stay untouched for the same reason, and also for the callers. Kotlin indicators such as MACDIndicator rely on the default time shift, while VWAPIndicator is written in Java and passes all four arguments of setIndicatorLine. Neither has to change. I leave the return type at Unit as well. Returning the new entry might be convenient, but it would change the method descriptors and nobody needs it for this purpose.

Take the MACD call setHistogramLine(0, macdHistogram). Under the present lines timeShift is 0, and the helper appends an IndicatorLine built from 0, null, macdHistogram, a NumberMinMax of 0 with limits -1000 and 1000 tagged TIME_SHIFT, true and 0.0. Under the new lines timeShiftParam(0) returns a NumberMinMax built from the same four arguments, and the other five constructor arguments are the same, so the appended entry is equivalent.

The VWAP call passes 0 as the data source index, 1 as the side source index, a pen and a shift of 0. Both the present and the new setIndicatorLine pass 0, 1, that pen and the wrapped 0 to IndicatorLine, with no further arguments. A shift beyond the range, for example 1500, also reaches NumberMinMax as 1500 together with -1000 and 1000 in both cases. Whether it is clamped there or kept is up to that class. I add no check in the helpers, since that would introduce a result that callers do not get today.

Evaluation order deserves a brief look, because the constructor call now sits inside the add call. The list reference is now read before the entry is built, whereas at present it is read afterwards. This could only matter if building an IndicatorLine or an IndicatorInterLine replaced the list on the indicator. Neither constructor receives the indicator as an argument here, so I see no route for that. The helpers still append, so calling one twice still gives two entries, as the header comment says.

A test should use a small concrete subclass and call each of the three helpers once with the default shift and once with 25. It should check that the matching list grows by one per call, keeps the call order, and holds the values -1000, 1000 and TIME_SHIFT in every entry. It should also check that two entries hold distinct NumberMinMax objects. For compatibility, reading back an indicator that was serialized before the rework is the most useful case. The header comment also gets a sentence saying that the limits have a single home.

@@ -2,7 +2,8 @@
  * Abstract serializable base for chart indicators: subclasses name the indicator and its
  * properties, while the base holds display settings and lists of lines, inter-lines, ranges and
  * markers. Each set helper appends a new entry to one of those lists, so calling a helper twice
- * adds two entries. The data source is excluded from serialization, so after a restore it is null
+ * adds two entries. Every time shift is created by one private function, which holds its limits.
+ * The data source is excluded from serialization, so after a restore it is null
  * and the two data-source methods do nothing until it is assigned again.
  */
 package com.lorrerel.view.main.chart.proChart.indicators
@@ -38,22 +39,25 @@
     var indicatorRanges = arrayListOf<IndicatorRange>()
     var indicatorMarkers = arrayListOf<IndicatorMarker>()
 
+    /**
+     * Appends a histogram line. It has no side source, and it passes two further constructor
+     * arguments that setIndicatorLine leaves out.
+     */
     fun setHistogramLine(
         dataSourceIndex: Int,
         pen: IndicatorPen,
         timeShift: Int = 0
     ) {
-        // Histogram lines have no side source, and the time shift is wrapped with the limits -1000
-        // and 1000, tagged as a time-shift parameter.
-        val indicatorLine = IndicatorLine(
-            dataSourceIndex,
-            null,
-            pen,
-            NumberMinMax(timeShift, -1000, 1000, IndicatorParam.TIME_SHIFT),
-            true,
-            0.0
+        indicatorLines.add(
+            IndicatorLine(
+                dataSourceIndex,
+                null,
+                pen,
+                timeShiftParam(timeShift),
+                true,
+                0.0
+            )
         )
-        this.indicatorLines.add(indicatorLine)
     }
 
     fun setIndicatorInterLine(
@@ -66,32 +70,38 @@
         background2: IndicatorBackground,
         timeShift: Int = 0
     ) {
-        val indicatorInterLine = IndicatorInterLine(
-            type,
-            dataSourceUpperIndex,
-            dataSourceLowerIndex,
-            upperPen,
-            lowerPen,
-            background1,
-            background2,
-            NumberMinMax(timeShift, -1000, 1000, IndicatorParam.TIME_SHIFT)
+        indicatorInterLines.add(
+            IndicatorInterLine(
+                type,
+                dataSourceUpperIndex,
+                dataSourceLowerIndex,
+                upperPen,
+                lowerPen,
+                background1,
+                background2,
+                timeShiftParam(timeShift)
+            )
         )
-        this.indicatorInterLines.add(indicatorInterLine)
     }
 
+    /**
+     * Appends a plain line. The side source is optional, and null means that the line has none.
+     * Use setHistogramLine for a histogram.
+     */
     fun setIndicatorLine(
         dataSourceIndex: Int,
         sideSourceIndex: Int? = null,
         pen: IndicatorPen,
         timeShift: Int = 0
     ) {
-        val indicatorLine = IndicatorLine(
-            dataSourceIndex,
-            sideSourceIndex,
-            pen,
-            NumberMinMax(timeShift, -1000, 1000, IndicatorParam.TIME_SHIFT)
+        indicatorLines.add(
+            IndicatorLine(
+                dataSourceIndex,
+                sideSourceIndex,
+                pen,
+                timeShiftParam(timeShift)
+            )
         )
-        this.indicatorLines.add(indicatorLine)
     }
 
     fun setIndicatorMarker(value: BigDecimal, name: String, pen: IndicatorPen) {
@@ -111,4 +121,12 @@
     open fun applyIndicatorChange() {
         dataSource?.build()
     }
+
+    /**
+     * Wraps a time shift with the limits -1000 and 1000, tagged as a time-shift parameter. Each
+     * call creates a new object, so no two entries share one. Private, so that it does not count
+     * towards the default serialVersionUID of this class.
+     */
+    private fun timeShiftParam(timeShift: Int) =
+        NumberMinMax(timeShift, -1000, 1000, IndicatorParam.TIME_SHIFT)
 }
